Turning the DNS resolver on and turning it off both do the same bookkeeping: set the state, forget the last error, empty the answer cache, and remember the choice for the next start. This is written out separately in `connect` and `disconnect`, and the preference file is opened by name in three functions. A correction to one copy can easily miss the others, leaving stale answers or a wrong stored choice. Please give this bookkeeping and the access to the preferences one home each. Stored names and values, logging, remote reports and results for callers must stay as they are.

`connect` and `disconnect` are mirror images of each other, but the code does not say so. Both assign `state`, set `error` to null, assign `checking`, call `cache.clear()` and store a boolean under the key "on". Each function spells out these five steps in its own layout. On top of that, `init`, `connect` and `disconnect` each open the same preference file with the literal name and `Context.MODE_PRIVATE`. Nothing is broken today, but the two sequences agree only because someone kept them in step by hand.

The risk is in the next change. If another field has to be reset whenever the resolver is switched, it must be added in two places, and forgetting `disconnect` produces no compile error. The preference name is similar: a typo in one of the three literals would make `init` read a file that the other function never writes. The resolver would then silently fail to come back at the next start, or come back after being switched off.

I want two private helpers. `prefs` opens the preference file and is the only function that knows its name. `switchTo` takes the target state and performs the five shared steps. I derive the boolean inside it as `next != S.OFF`, because in both present functions the stored "on" value and the new value of `checking` are equal: both true in `connect`, both false in `disconnect`. Passing them as two extra parameters would allow combinations that neither function uses.

I considered extracting only the preference access, which is the most literal repetition. That would leave the state, error and cache resets duplicated, and those are the part most likely to drift. Going the other way and pulling the logging and `ClientRemote.reportSoon` into the helper would be wrong, because the functions really differ there. `connect` reports only when it is not quiet, while `disconnect` logs an event first and then always reports. Cancelling `checkJob` also belongs to `disconnect` alone, so it stays there, ahead of the shared steps.

Take `connect(context, quiet = true)`. Under the present lines `state` becomes `S.ON`, `error` null and `checking` true, the cache is emptied, "on" is stored as true, and no report is sent. Under the new lines `switchTo` receives `S.ON`, so `on` is true and the same values are written in the same order, again without a report. With `quiet = false` the only differences are `S.CONNECTING` as the state and one call to `reportSoon`, both before and after the change.

Now take `disconnect(context)` while a check is pending. Today the job is cancelled, `checking` becomes false, `state` becomes `S.OFF`, `error` null, the cache is emptied and "on" is stored as false. The new lines end with the same values, but `state` is written before `checking` falls. I accept that swap on purpose: code waiting on the flag from another thread then finds `S.OFF` already set once it is released, whereas today it could briefly read the previous state. The order in `connect` does not move, so `checking` is still raised before the coroutine is launched.

The context handling needs a little care. `connect` keeps the application context in a local and passes it to `reportSoon`; I still pass the application context there, but no local is needed for a single use. `prefs` resolves `applicationContext` itself, so `init`, which receives the activity from `MainActivity`, opens the same store as before. The file name, the mode, the "on" key and its type do not change, so an existing installation keeps its stored choice. The public signatures of all three functions stay the same, so their callers need no change.

`NetToolsTest` already calls `disconnect`. A useful test would pin the shared contract: after `connect`, the stored "on" is true and `checking` is raised until the check ends; after `disconnect`, `state` is `S.OFF`, `error` is null, `checking` is false and "on" is false. The `checking` assertion after `connect` probably needs a controlled lookup, since the launched check runs concurrently and could finish before the test reads the flag.

@@ -121,13 +121,35 @@
 
     class Entry(val addrs: ArrayList<InetAddress>, val until: Long)
 
+    /**
+     * The only place that names the preference file, so reads and writes always share it.
+     */
+    private fun prefs(context: Context) =
+        context.applicationContext.getSharedPreferences("tiviz_dns", Context.MODE_PRIVATE)
+
+    /**
+     * Steps shared by connect() and disconnect(): sets the new state, drops the last error and
+     * every cached answer, and stores whether the resolver comes back at the next start. Any
+     * state but OFF also raises checking, because connect() then launches its check.
+     */
+    private fun switchTo(context: Context, next: S) {
+        val on = next != S.OFF
+        // state is written before checking, so a waiter released by disconnect() reads OFF.
+        state = next
+        error = null
+        checking = on
+        // Drops answers from a previous provider or mode.
+        cache.clear()
+        prefs(context).edit().putBoolean("on", on).apply()
+    }
+
     fun init(context: Context) {
         /**
          * Runs once per process; later calls, even with another context, are ignored.
          */
         if (inited) return
         inited = true
-        val p = context.applicationContext.getSharedPreferences("tiviz_dns", Context.MODE_PRIVATE)
+        val p = prefs(context)
         /**
          * A missing stored id, or one that matches no provider, resets to the default.
          */
@@ -148,15 +170,11 @@
     }
 
     fun connect(context: Context, quiet: Boolean = false) {
-        val c = context.applicationContext
         // Quiet starts straight at ON, so active is true and lookups use this resolver before the
-        // check has finished.
-        state = if (quiet) S.ON else S.CONNECTING
-        // The cache is cleared to drop answers from a previous provider or mode; checking is
-        // raised before launch so awaitReady waits from here.
-        error = null; checking = true; cache.clear()
-        c.getSharedPreferences("tiviz_dns", Context.MODE_PRIVATE).edit().putBoolean("on", true).apply()
-        if (!quiet) ClientRemote.reportSoon(c)
+        // check has finished. checking is raised here, before launch, so awaitReady waits from
+        // this point.
+        switchTo(context, if (quiet) S.ON else S.CONNECTING)
+        if (!quiet) ClientRemote.reportSoon(context.applicationContext)
         checkJob = scope.launch {
             // Goes through resolve(), so a success also fills the cache for that name.
             val r = runCatching { resolve("cloudflare.com") }
@@ -179,10 +197,8 @@
 
     fun disconnect(context: Context) {
         // Cancelling first stops a pending check from later setting ON or FAILED.
-        checkJob?.cancel(); checking = false
-        state = S.OFF; error = null; cache.clear()
-        context.applicationContext.getSharedPreferences("tiviz_dns", Context.MODE_PRIVATE)
-            .edit().putBoolean("on", false).apply()
+        checkJob?.cancel()
+        switchTo(context, S.OFF)
         Diag.event("DNS", "Résolveur DNS Tiviz déconnecté")
         ClientRemote.reportSoon(context)
     }
